Opening a value list filter hands its result over through a callback, and that callback never checks whether the user has tapped something else in the meantime. If a list is still loading when another field is tapped, the late list opens its screen over the newer one, or shows a "no results" toast for a filter the user has left. It can also hide the progress shown for the newer field. Only the most recently tapped field should open a screen, show that toast or control the progress, so that users always get the filter they asked for last.

The weak point is in how a value list is opened. `ValuesListManager.getValueList` takes a callback, and that callback acts on the view unconditionally: it opens the selection screen or shows a toast, then calls `presenterView.hideProgress()`. Nothing in it asks whether the field it was started for is still the one the user wants. For a list that arrives at once this does no harm. For a list that needs loading there is a gap between the tap and the callback, and a second tap can fall into that gap.

The code itself expects such a gap, because it calls `presenterView.showProgress()` when the cached list is empty. Whether that progress blocks touches depends on the view, and this still has to be checked. I would not rely on it in any case, since no progress appears when the cache has content, and the callback may probably still arrive later in that case. The presenter should give the right result without assuming that the view swallows taps.

Take a value list field whose cache is empty, followed by a tap on a date field. Today the first tap shows the progress and starts the load. The second tap opens the date screen, and nothing in the click handling hides the progress. When the list arrives, its callback opens the value list screen as well, although the user has moved on to the date. If the list turns out to be empty, the user gets the `key_error_notresultfound` toast while looking at an unrelated screen.

With the new code the first tap sets `latestClick` to 1, and the load remembers that 1. The tap on the date field raises `latestClick` to 2 and hides the progress before the date screen opens. When the list arrives, the callback compares 1 with 2 and does nothing. The user sees the date screen alone, without a stray screen or toast.

Two value lists show the progress problem more clearly. Suppose lists A and B both have an empty cache, A is tapped first and B second, and A arrives first. Today A's callback opens A and hides the progress while B is still loading, and then B opens as well. With the new code A's callback belongs to click 1 while `latestClick` is 2, so it neither opens A nor touches the progress that was shown for B. B's callback carries 2, opens B and hides the progress.

I use a click counter instead of remembering the field of the latest tap. Comparing fields would fail when the same field is tapped twice during its load, because both callbacks would match and two identical screens would open. With the counter, the two taps are clicks 1 and 2, and only the second one opens a screen. The order in which the two callbacks arrive makes no difference either, because the comparison depends on the click alone.

Another option is to ignore every tap while a list is loading. That is simple, but it would keep the screen unresponsive for as long as the load lasts, and a callback that never arrives would block the filters for good. Letting the newest tap win matches what the user has just asked for. Cancelling the load itself would need support from `ValuesListManager`. It is also unnecessary, because an outdated list that finishes loading does no harm as long as its result is ignored.

Once outdated callbacks are ignored, the progress needs its own handling. An ignored callback no longer reaches `hideProgress()`, so a progress shown for list A would stay on screen after the user moves to a date field. For that reason `isProgressShown` records that this class has shown the progress, and `discardPendingValueList` hides it when the next click takes over. If that next click needs a list that is not cached either, the progress is hidden and shown again straight away. I accept this brief switch in exchange for one simple rule.

The counter must advance only for a tap that finds a field. The click handler documents that a tap without a matching field does nothing, and such a tap should not cancel a list that is still loading. I therefore call `discardPendingValueList` inside the existing `field != null` block, just before the `when` on the data type. This one call covers every type, including a type without a selection screen, which ends in the debug toast. A tap on such a field also counts as the user moving on.

For a single tap the result stays as it is now. The callback's number equals `latestClick`, a non-empty list opens with the same arguments, an empty one gives the same toast, and `hideProgress()` still runs whether or not the progress was shown. If the callback runs more than once for the same click, each run is still handled. The number is captured just before `getValueList` is called, so a callback that runs synchronously also compares equal.

I use plain properties without locking. The callback opens screens and shows toasts, so it probably runs on the main thread, where the clicks arrive too. `AddAdditionalFiltersFragment` creates the presenter with itself as the only argument, and the constructor stays as it is. The header comment says that the view is the only state held. That stops being true, so it has to mention the click counter and the progress flag, and the comment above `hideProgress()` needs the same care.

A test should use a fake view and hold back the callbacks so that it can release them in a chosen order. It should check that a list released after a tap on a date field opens nothing, shows no toast and leaves no progress behind. For two uncached lists it should check both release orders and expect only the second list to open, with the progress lasting until that list arrives. The same field tapped twice should open one screen. Finally, a tap on an unknown field name should leave a pending list able to open.

@@ -4,7 +4,9 @@
  * list and builds one widget per remaining field, filling in values already chosen. A click on a
  * widget is routed, by the field's data type, to the matching selection screen on the view. Each
  * selection callback looks the field up again by server field name, wraps the value in the typed
- * AdditionalFilter model and hands it back to the view. The view is the only state held.
+ * AdditionalFilter model and hands it back to the view. Besides the view, the only state held is
+ * the number of the latest click and whether the progress is shown, so that a value list arriving
+ * after a newer click can be ignored.
  */
 package com.veldatia.forcemanager2.ui.views.presenters.filters
 
@@ -44,6 +46,13 @@
  */
 class AddAdditionalFiltersPresenterImpl(private var presenterView: AddAdditionalFiltersViewPresenter) : AddAdditionalFiltersPresenterI {
 
+    // Goes up with every click that finds its field. A value list is only used while the click
+    // that asked for it is still the latest one.
+    private var latestClick = 0
+
+    // True from showProgress until the value list arrives or a newer click takes over.
+    private var isProgressShown = false
+
     override fun loadAdditionalFilters(
         context: Context, entityTypeId: Int,
         additionalFilters: HashMap<String, AdditionalFilterI<Any>>
@@ -97,7 +106,8 @@
 
     /**
      * The field is fetched again from settings by its server name. If no field matches, the click
-     * does nothing.
+     * does nothing. Otherwise it takes over from any earlier click whose value list is still
+     * loading, so that only the latest click opens a screen.
      */
     override fun onAdditionalFilterClicked(
         context: Context,
@@ -106,6 +116,7 @@
     ) {
         val field = getFieldEntry(context, entityTypeId, serverFieldName)
         if (field != null) {
+            discardPendingValueList()
             when (field.getmDataType()) {
                 // A value list that points at an entity opens the entity picker. Any other value
                 // list opens with multiple selection allowed.
@@ -132,6 +143,18 @@
 
     }
 
+    /**
+     * Makes the value list of any earlier click outdated. The callback of an outdated list leaves
+     * the progress alone, so a progress shown for it has to be hidden here.
+     */
+    private fun discardPendingValueList() {
+        latestClick++
+        if (isProgressShown) {
+            isProgressShown = false
+            presenterView.hideProgress()
+        }
+    }
+
     private fun onBooleanFilterClicked(fieldEntry: FieldEntry) {
         presenterView.openBooleanSelectionActivity(fieldEntry, false, false)
     }
@@ -154,33 +177,40 @@
         val cache = ListOfValuesCache.getInstance().getValueList(context, fieldEntry.valueListName)
 
         if (ValuesListManager.isCacheValueListEmpty(cache)) {
+            isProgressShown = true
             presenterView.showProgress()
         }
 
+        val click = latestClick
         ValuesListManager.getValueList(context, fieldEntry.valueListName, true) { _, vlTable ->
 
-            val vlList = vlTable.getFilteredValuesList(null, true)
-
-            // An empty list opens no screen and shows a "no results" toast.
-            if (vlList.isNotEmpty()) {
-                presenterView.openValueListSelectionActivity(
-                    fieldEntry,
-                    vlList,
-                    false,
-                    isMultiSelection
-                )
-            } else {
-                ToastUtils.makeTextAndShowShort(
-                    context,
-                    StringsManager.getString(
+            // After a newer click this list is outdated: no screen, no toast, and the progress
+            // now belongs to the newer click.
+            if (click == latestClick) {
+                val vlList = vlTable.getFilteredValuesList(null, true)
+
+                // An empty list opens no screen and shows a "no results" toast.
+                if (vlList.isNotEmpty()) {
+                    presenterView.openValueListSelectionActivity(
+                        fieldEntry,
+                        vlList,
+                        false,
+                        isMultiSelection
+                    )
+                } else {
+                    ToastUtils.makeTextAndShowShort(
                         context,
-                        R.string.key_error_notresultfound
+                        StringsManager.getString(
+                            context,
+                            R.string.key_error_notresultfound
+                        )
                     )
-                )
+                }
+
+                // Runs for the latest click, whether or not showProgress was called above.
+                isProgressShown = false
+                presenterView.hideProgress()
             }
-
-            // Runs in every callback, whether or not showProgress was called above.
-            presenterView.hideProgress()
         }
     }
 
